A listener opened through our WebSocket client only ever hears about text messages. When the server sends a binary message, nothing reaches the listener: no callback, no failure, no log line, so audio chunks or other packed data vanish without a trace. Listeners should be able to receive binary messages with their raw bytes, on the same thread, in the same order and with the same protection against a throwing callback as text messages get. Existing listeners must keep compiling without modification, and those that do not care about binary messages should go on ignoring them as they do now.

The relay covers one of the two message kinds that OkHttp distinguishes. The only message callback it overrides takes a String, and that one posts to notifyMessage, which hands the text to the listener's onMessage. OkHttp reports binary messages through a separate overload of WebSocketListener.onMessage that takes an okio ByteString, and the base class does nothing there. Since the relay leaves that overload alone, a binary message ends in the inherited empty method.

What makes this awkward is that the loss is silent. The listener's own onMessage takes a String and nothing else, so an implementer has no place to ask for bytes and no hint that any arrived. Suppose the server sends the text "ready" and then a binary message of the three bytes 01 02 03. Under the present lines the listener gets onMessage with "ready" and then nothing at all; the three bytes are gone, and the socket simply carries on.

I want the binary path to be the twin of the text path: override the ByteString overload, post to mainHandler, and call the listener inside the same kind of try and catch that notifyMessage has. With that, the same example gives onMessage with "ready", followed by onMessage with a ByteString of size 3 whose hex form is 010203. Because both kinds go through the same handler, text and binary messages that alternate on one socket keep their order. Posting the ByteString directly is safe, since it is immutable and needs no copy before it crosses threads.

On the listener side the new callback has to be a default method with an empty body. AiAgentController passes an anonymous WebSocketClient.Listener, and an abstract method would stop that class from compiling until someone wrote a stub for it. With an empty default it compiles as it stands, and a binary message on its socket is still ignored, as it is today. The only difference for such a listener is one more small task on the main thread per binary message. Default methods need Java 8 language support, which the lambdas passed to mainHandler.post already require; if the project supports Android versions below API 24, desugaring has to cover interface methods as well, which is probably already so but worth checking in the build.

I considered decoding the bytes to a String and feeding them into the existing text callback. That would corrupt anything that is not valid UTF-8, and it would suddenly send current listeners payloads that they never asked for, probably straight into a text parser. Keeping the two kinds apart avoids both. I also considered a distinct method name, but the listener's method names here match the ones OkHttp uses, and an overload that differs only by payload type is what anyone who knows WebSocketListener expects. The one cost is that a literal null as the second argument becomes ambiguous, which only matters to code that calls the listener by hand.

For the payload type I stay with ByteString and do not convert to a byte array. It already comes with OkHttp's own signature, so it brings in no new library beyond an import, and a listener that needs an array can call toByteArray itself. Converting for everyone would copy each payload, including for listeners that ignore it. An empty binary message needs no special case: it arrives as a ByteString of size 0, which is still a message and should be delivered.

The error text should tell the two callbacks apart. The text path logs "onMessage callback error"; I leave that string alone and use "onMessage(ByteString) callback error" for the binary one, so a log line says which override threw. As with text, only Exception is caught. The listener interface also deserves a short comment on each message method, because two methods with the same name otherwise leave the reader guessing which one fires when.

A test should send a text message, then a binary one, then another text message, and check that a listener overriding both methods sees all three in that order, with the bytes intact. A second case should use a listener that overrides only the text method and confirm that it still sees exactly the two texts. A third should throw from the binary callback and check that the next message is still delivered. An empty binary message makes a cheap addition to the first case.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * 功能描述 : WebSocket 相关功能实现，回调在主线程执行
@@ -90,6 +91,13 @@
             }
 
             @Override
+            public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
+                // OkHttp reports binary messages through this overload only. ByteString is
+                // immutable, so it can cross to the main thread without a copy.
+                mainHandler.post(() -> notifyMessage(listener, webSocket, bytes));
+            }
+
+            @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
                 mainHandler.post(() -> notifyFailure(listener, webSocket, t, response));
             }
@@ -122,6 +130,15 @@
                 }
             }
 
+            private void notifyMessage(Listener _listener, WebSocket _webSocket, ByteString _bytes) {
+                try {
+                    _listener.onMessage(_webSocket, _bytes);
+                } catch (Exception e) {
+                    // Named apart from the text callback so the log shows which one threw.
+                    AppLog.error(TAG, "onMessage(ByteString) callback error", e);
+                }
+            }
+
             private void notifyFailure(Listener _listener, WebSocket _webSocket, Throwable _t, Response _response) {
                 try {
                     _listener.onFailure(_webSocket, _t, _response);
@@ -163,8 +180,20 @@
     public interface Listener {
         void onOpen(WebSocket webSocket, Response response);
 
+        /**
+         * Receives text messages only; binary messages go to the ByteString overload.
+         */
         void onMessage(WebSocket webSocket, String text);
 
+        /**
+         * Receives binary messages with their payload exactly as sent, which may be empty. Text and
+         * binary messages of one socket arrive in the order the server sent them.
+         *
+         * Optional: a Listener that does not override this ignores binary messages.
+         */
+        default void onMessage(WebSocket webSocket, ByteString bytes) {
+        }
+
         void onFailure(WebSocket webSocket, Throwable t, Response response);
 
         void onClosed(WebSocket webSocket, int code, String reason);
